Rotating the phone on the drug, treatment and material lookup screen throws away the search. The keyword stays in the box, but the screen reloads the unfiltered first page, and any further pages the user had scrolled in are gone. The list then no longer matches the keyword shown, and paging continues without the filter. After the screen is recreated it should show the same rows for the same search, and keep paging within that search. If the loaded results are too large to keep, it should at least rerun the same search from the first page.

Today onCreate works out url from the type extra, wires up the views and then calls httpRequest unconditionally. That means every creation of the activity, including the one Android performs after a rotation or other configuration change, starts from scratch. The comment right above that call even says so: the first request has no name filter because name is still null. After a recreation name is a fresh field again, so it is null. The request goes out as url + "?page=1" with no name parameter.

The mismatch comes from the EditText. It has an id, so the framework probably restores its text by itself. Say the user has searched for 阿莫西林 and scrolled a second page in. After a rotation the box still reads 阿莫西林, but the list holds the first page of the whole catalogue. The next-page URL built in the handler is also unfiltered, because name is null there too. Nothing tells the user that the visible rows no longer belong to the visible keyword, and every further page deepens the mismatch. Pages already loaded are lost as well, since the fresh request always asks for page 1.

The first thing to preserve is name. It is the only input to the filter, and it is stored already URL-encoded. Saving it as it is keeps things simple, because it is only ever used to build URLs. Even if nothing else survives, restoring name and letting httpRequest run gives the right search again from page 1. That is the fallback I want.

The harder part is the rows. CommonVO is a type from elsewhere in the program and probably isn't Parcelable, so I can't put list into the Bundle. But the handler already shows where the rows come from. Each response arrives as msg.obj, becomes an XML string, and ParserXML.parserYPXI(xml, list) appends its rows to list and returns the page value used for the next URL. The list view is handed mhandler in setContext, so load-more responses probably come through the same handleMessage. If I keep every XML string that handleMessage receives, in order, parsing them again on restore rebuilds the same list, the same page and the same next-page URL, without any network call. Strings go into a Bundle directly through putStringArrayList.

So I move the body of handleMessage into a method that takes one XML string. It parses the string into list, records the string, rebuilds tUrl from url, name and page, calls setContext and fill. handleMessage keeps its null and empty check and its failure toast, and calls that method on success. The restore path calls the same method once per saved response. Both paths share one code path, so they cannot drift apart: a restored page is handled exactly like a page that just arrived. Keeping the parse logic in the handler and duplicating it in a restore loop would have been the other choice the code suggests. It would invite exactly that drift.

The recorded responses must follow the list's lifecycle. The search button clears list in place before a new request, so the recorded strings must be cleared at the same spot. Otherwise a restore after a second search would replay the first search's pages ahead of the second's. The fill comment stays true, because list is still cleared in place and never replaced.

Size is the real edge case. The saved instance state goes across a binder transaction, which has a hard limit. A user who has paged far enough could push a large amount of XML into it, and exceeding the limit crashes on save rather than failing gently. I cap the total at 200000 characters. Strings travel as two bytes per char, so that is around 400 KB, well under the limit and leaving room for the view states. Above the cap I save only name. On restore, a missing or empty page list makes restoreState return false, and onCreate falls through to httpRequest with the restored name, which is the fallback described above.

onCreate changes shape slightly. url must still be set by the switch on type before anything else, because both the replayed tUrl and the fallback request depend on it. After initView and setListener, if there is saved state and restoreState rebuilds the list, onCreate returns early and does no request. Otherwise it requests as before. A fresh launch has no saved state, so it behaves exactly as today: name null, the request goes to url + "?page=1", and the busy indicator shows. The comment above httpRequest has to be rewritten, since name is no longer always null at that point.

Here is a concrete run. Type 1, search for 阿莫西林, two responses received. Today, rotating gives one request to ypList.wshtml?page=1, a list of unfiltered rows, and a next URL of ypList.wshtml?page= plus whatever the parser returns for that response. With the change, the Bundle carries the encoded name and both XML strings. The new activity parses both into list, so it holds the same rows in the same order. page ends as whatever parserYPXI returned for the second string. The next URL is ypList.wshtml?name=<encoded>&page=<that value>, the same URL the old activity would have used. No request is sent.

A second case is a fresh search with nothing found. If the response parses to no rows, its string is still recorded. On restore it is parsed again to the same empty list and the same page value, which matches what the user saw.

A response still in flight at rotation time goes to the old activity's handler and is not part of the saved strings. The new activity shows what had arrived and has the right next-page URL, so the user just scrolls again to fetch it. A search typed into the box but not submitted also behaves as before rotation: the box shows the typed text, and the list shows the results for the last submitted name. The scroll offset of the list is probably restored by the list view itself, since the adapter is set synchronously in onCreate during restore, before the framework applies view state. That still has to be checked on a device, and I won't add code for it unless it fails.

onSaveInstanceState calls super first so the view hierarchy state, including the EditText text, is still saved. It then adds name, which may be null, and the page list when it is under the cap. Nothing about the request URLs, the parameters or the type extra changes, so the server sees the same requests as before. The detail screen also still gets the same type and id from onItemClick.

A test should open the list, for instance through the material entry as the existing catalogue test does, and record the row count. It should then recreate the activity and assert the same rows come back without a new request being issued. A search-then-recreate case should confirm that the next-page URL still carries the name parameter. A third case should push the saved size over the cap and check that recreation issues a single request with the name filter and page=1.

@@ -42,6 +42,14 @@
 	int page=1;
 	List<CommonVO> list = new ArrayList<CommonVO>();
 	
+	/** Raw responses behind the rows in list, in arrival order, kept so a recreation can rebuild them. */
+	ArrayList<String> pageXmls = new ArrayList<String>();
+	
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PAGES = "state_pages";
+	/** Above this many characters the responses are not saved, to stay clear of the state size limit. */
+	private static final int MAX_SAVED_CHARS = 200000;
+	
 	private int type = 1;
 
 	@Override
@@ -78,8 +86,33 @@
 		}
 		initView();
 		setListener();
-		// The first request has no name filter, since name is still null.
+		// After a recreation the pages loaded before are parsed again from the saved responses, so
+		// the list comes back with the same rows and name filter and no request is sent.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+		{
+			return;
+		}
+		// On a fresh start name is still null, so the first request has no name filter. After a
+		// recreation whose pages could not be kept, it repeats the saved search from page 1.
 		httpRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// name is already URL-encoded and may be null when no filter is set.
+		outState.putString(STATE_NAME, name);
+		int total = 0;
+		for (String xml : pageXmls)
+		{
+			total += xml.length();
+		}
+		// Large result sets only keep the name; the search then restarts from page 1.
+		if (total <= MAX_SAVED_CHARS)
+		{
+			outState.putStringArrayList(STATE_PAGES, pageXmls);
+		}
 	}
 
 	private void initView()
@@ -118,6 +151,8 @@
 				// Old rows are cleared before the request, so new results replace them instead of
 				// being appended.
 				list.clear();
+				// The saved responses belong to the old search and are dropped with its rows.
+				pageXmls.clear();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				httpRequest();
@@ -169,25 +204,52 @@
 			super.handleMessage(msg);
 			if (msg.obj != null && !"".equals(msg.obj))
 			{
-				String xml = msg.obj.toString();
-				// The parser's return value becomes the page used in the next-page URL. If it
-				// returns 2, tUrl ends in page=2.
-				page = ParserXML.parserYPXI(xml,list);
-				String tUrl = url + "?page=" + page;
-				// Repeats the same name filter as the first request, so later pages stay within
-				// this search.
-				if (name!=null)
-				{
-					tUrl =url + "?name="+name+"&page="+page;
-				}
-				yaopinList.setContext(list, mhandler, tUrl , page);
-				fill();
+				showPage(msg.obj.toString());
 			}else{
 				Toast.makeText(YaopinQueryActivity.this, "网络不给力,请检查网络！",
 						Toast.LENGTH_SHORT ).show();
 			}
 		}
 	};
+	
+	/**
+	 * Puts the saved name back and parses the saved responses again in order. Returns false when
+	 * no responses were saved, so the caller requests the first page with the restored name.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		name = state.getString(STATE_NAME);
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty())
+		{
+			return false;
+		}
+		for (String xml : pages)
+		{
+			showPage(xml);
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the rows of one response to list and records the response for a later recreation.
+	 */
+	private void showPage(String xml)
+	{
+		// The parser's return value becomes the page used in the next-page URL. If it
+		// returns 2, tUrl ends in page=2.
+		page = ParserXML.parserYPXI(xml,list);
+		pageXmls.add(xml);
+		String tUrl = url + "?page=" + page;
+		// Repeats the same name filter as the first request, so later pages stay within
+		// this search.
+		if (name!=null)
+		{
+			tUrl =url + "?name="+name+"&page="+page;
+		}
+		yaopinList.setContext(list, mhandler, tUrl , page);
+		fill();
+	}
 	
 	/**
 	 * The adapter is built once over list; later calls only notify it, because list is cleared in
